When the activity is paused and resumed without being stopped (for example, when a dialog or a translucent activity briefly covers it), every resume captures a new background bitmap and overwrites the old one. The old bitmap is never recycled, because onStop only recycles the latest one. Each such pause and resume cycle leaks a full-screen bitmap. Every capture that is replaced should be released at the point it is replaced.

When a subclass supplies a ScreenCapture, onResume captures a bitmap, stores it in the background field, wraps it in a BitmapDrawable and installs that drawable as the window background. Only onStop releases the bitmap: it clears the window drawable, recycles whatever background holds and sets the field to null. This assumes each resume is followed by a stop before the next resume. Android does not promise that. A pause followed directly by a resume is the normal lifecycle when something partially covers the activity. In that case onResume runs again while the earlier capture is still in the field and still installed. The assignment overwrites the only reference this class has to it, and it is never recycled.

Take a concrete run. With a capture source, the sequence resume, pause, resume, pause, stop currently produces two bitmaps, A and B. onStop recycles B, and A is left for the garbage collector. On older platforms, where bitmap pixels live outside the Java heap, A can hold its memory for a long time. With the fix, the second resume installs B and then recycles A. onStop recycles B, so both captures are released explicitly. A plain resume, pause, stop sequence behaves exactly as it does today.

The order inside onResume matters for the same reason onStop clears the drawable before recycling: the window must not draw a recycled bitmap. So I keep a reference to the previous bitmap, capture and install the new drawable first, and only then recycle the old one. I could instead skip the capture when a background already exists. That would leave a stale image, though, and the hook is evidently meant to reflect the screen as it is at resume time. I could also clear and recycle before capturing. That would briefly leave the window without its background, and it would recycle the bitmap before the capture call runs, in case the capture depends on it.

One edge case: a capture source might hand back the same Bitmap instance it returned last time. Recycling "the previous one" would then destroy the bitmap that was just installed. I put the release in a small private helper that recycles a bitmap only when it is non-null and is not the current background. onStop uses the same helper after nulling the field, so it still recycles exactly as before. If the source returns null on a later resume, nothing changes: the old capture stays installed and onStop releases it, as today. The comment in onResume that says the field exists so onStop can recycle it becomes incomplete, so I reword it.

A test should drive resume, pause, resume and check that the first captured bitmap isRecycled() while the second is not and is the window background. It should also check that a source returning the identical bitmap twice leaves it usable. Finally, it should check that onStop still leaves background null and the bitmap recycled.

@@ -131,6 +131,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Recycles a capture that is no longer the window background. A bitmap that is still the
+	 * current background is left alone, so a source handing back the same bitmap twice is safe.
+	 */
+	private void recycleStale(Bitmap stale) {
+		if (stale != null && stale != background) {
+			stale.recycle();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		resumed = true;
@@ -139,10 +149,13 @@
 		
 		ScreenCapture source = getBackgroundSource();
 		if (source != null) {
-			// The bitmap is kept in the field so onStop can recycle it.
+			// A pause without a stop leaves the previous capture in place. It is recycled only
+			// after the new drawable has replaced it in the window; onStop recycles the last one.
+			Bitmap previous = background;
 			background = source.capture(this);
 			BitmapDrawable drawable = new BitmapDrawable(getResources(),background);
 			getWindow().setBackgroundDrawable(drawable);
+			recycleStale(previous);
 		}
 
 		// Runs last, after the flag is set and the background is in place.
@@ -164,10 +177,9 @@
 		// The window lets go of the drawable before the bitmap is recycled, since drawing a
 		// recycled bitmap fails.
 		getWindow().setBackgroundDrawable(null);
-		if (background != null) {
-			background.recycle();
-			background = null;
-		}
+		Bitmap stale = background;
+		background = null;
+		recycleStale(stale);
 		super.onStop();
 	}
 
